Baby heart turtles are drawn smaller than adults, but their swim animation plays at exactly the same pace, so a half-sized hatchling paddles in slow motion compared with its size. Small turtles should visibly paddle faster the smaller they are, while fully grown turtles keep today's pace unchanged. The speed-up needs a sensible ceiling so that very tiny turtles do not flicker their flippers, and odd age scale values (zero, negative or not a number) must not break or freeze the animation.

Today the model's setupAnim resets every part, then calls swimAnimation.apply with the entity's animationState0, the render state's ageInTicks and a hard-coded speed of 1.0F. The renderer's scale method separately shrinks the pose stack by getAgeScale() on all three axes. So size follows age, but the animation does not: a turtle drawn at half size runs its swim keyframes at the same rate as an adult, which looks sluggish on a small body.

The fix belongs in AnimatedModel, because that is where the speed argument is passed and where the current entity is already available through the entity field that extractRenderState sets. The header comment already warns that setupAnim reads that stored entity, so reading getAgeScale() from it there adds no new ordering requirement; extraction still has to run first, as it must today for animationState0.

The rule I want is simple: speed equals the adult speed divided by the age scale. A turtle at half size plays twice as fast, one at 0.8 plays 1.25 times as fast. That inverse relationship keeps the flipper motion roughly proportional to body size. For scales of 1 or more the adult speed stays as it is; I do not want oversized turtles to slow down, since nothing about today's adult appearance is broken and a user who gets a larger-than-normal scale should still see the familiar pace.

I also need a ceiling. Without one, a very small age scale would push the speed without bound, and at some point the swim cycle turns into a blur. I cap it at 2.0F, which is exactly what a half-sized turtle gets, so anything smaller simply plays at the same quick pace as a half-sized one. Both the adult speed and the cap become named constants on AnimatedModel so the tuning is in one obvious place rather than buried as literals in the apply call.

Edge cases in the scale value need care. A scale of zero would divide by zero and give infinity; a negative scale would give a negative speed and probably run the animation backwards; NaN would propagate through the division, and Math.min with NaN returns NaN, which would leave the animation in a meaningless state. I handle all three with one guard written as "not greater than zero", which is true for zero, negatives and NaN alike, and return the capped maximum speed in that case. Checking the adult branch first with "at least 1" means that branch is only reached for real numbers at or above one, so the guard order is safe.

I considered the alternative the code hints at, which is to move the scale into a custom render state instead of reading the stored entity. That would be a worthwhile restructuring on its own, but it touches createRenderState, extractRenderState and scale, and it is not what this feature needs. Keeping the read inside AnimatedModel matches how animationState0 is already obtained and keeps the change focused on the animation speed.

One subtlety: the speed multiplier is probably applied to the elapsed time of the animation state, so if the age scale changes while the turtle is swimming, the computed position in the cycle shifts slightly from one frame to the next. Age scale presumably changes slowly as a turtle grows, so that shift should be small and not noticeable; it is the same behaviour any speed argument other than a constant would have.

Worked examples: with getAgeScale() returning 0.5, today apply receives 1.0F; afterwards it receives 1.0F / 0.5F = 2.0F, which equals the cap. With 0.25, today 1.0F; afterwards 4.0F is clamped to 2.0F. With 1.0 or 1.3, both today and afterwards the speed is 1.0F. With 0.0 or NaN, today 1.0F; afterwards the guard returns 2.0F instead of infinity or NaN.

Besides the model, the header comment should mention that the age scale now also drives the swim speed, and the comment in scale should note that the same factor feeds the animation, so anyone adjusting the size logic knows the two are linked. Nothing else changes: the texture, shadow radius, the reset-then-apply order in setupAnim and the safeBake fallback all stay as they are, and the fallback animation has no channels, so any speed applied to it still leaves every part untouched.

A test should pin down the mapping from age scale to speed: 1.0 and above give 1.0, 0.5 gives 2.0, 0.8 gives 1.25, anything below 0.5 gives 2.0, and zero, a negative value and NaN each give 2.0 rather than an infinite, negative or NaN speed.

@@ -2,7 +2,8 @@
  * Draws the heart turtle with one fixed texture, a swim keyframe animation and a size set by the
  * entity's age scale. extractRenderState stores the current entity in both the renderer and its
  * model, and scale and setupAnim later read that stored entity instead of the render state, so
- * extraction must run first for each entity drawn.
+ * extraction must run first for each entity drawn. The age scale also sets the swim animation's
+ * speed, so smaller turtles paddle faster than adults.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -51,11 +52,16 @@
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The same factor goes on all three axes, so an age scale of 0.5 halves height, width and
-		// depth alike.
+		// depth alike. AnimatedModel reads the same factor to speed up the swim animation.
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
 	private static final class AnimatedModel extends Modelturtle_entity_template {
+		/** Playback speed of the swim animation for a fully grown turtle. */
+		private static final float ADULT_SWIM_SPEED = 1.0F;
+		/** Upper bound on the swim speed, so very small turtles do not blur their flippers. */
+		private static final float MAX_SWIM_SPEED = 2.0F;
+
 		private HeartTurtleEntity entity = null;
 		private final KeyframeAnimation swimAnimation;
 
@@ -80,12 +86,29 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Smaller turtles paddle faster: the speed is the adult speed divided by the age scale, so an
+		 * age scale of 0.5 plays the swim animation twice as fast. Age scales of 1 or more keep the
+		 * adult speed, and the result never exceeds MAX_SWIM_SPEED. An age scale that is zero,
+		 * negative or not a number gets MAX_SWIM_SPEED instead of an infinite or invalid speed.
+		 */
+		private float swimSpeed() {
+			float ageScale = this.entity.getAgeScale();
+			if (ageScale >= 1.0F) {
+				return ADULT_SWIM_SPEED;
+			}
+			if (!(ageScale > 0.0F)) {
+				return MAX_SWIM_SPEED;
+			}
+			return Math.min(ADULT_SWIM_SPEED / ageScale, MAX_SWIM_SPEED);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so this frame's keyframes start from the default pose, not
 			// from last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, this.swimSpeed());
 			super.setupAnim(state);
 		}
 	}
